The settings screen lets users switch sound and vibration on and off, but ticking either box gives no feedback at all: the listeners only write a log line, so the user cannot tell what the effect will be or whether the device's volume or vibration actually works. When a user turns sound on, they should briefly hear a sample sound, and when they turn vibration on, the phone should give a short buzz. The sample sound must not keep playing after the box is unticked or the user leaves the screen.

Today both checkbox listeners in initPrefs do the same thing. They turn newValue into a string, compare it with "true", write a verbose log line for either branch and return true so the preference framework stores the new state. Nothing reaches the user. A prank app depends on the sound and the buzz landing when the prank fires, so the moment of switching them on is the natural time to let the user check that the device really produces them.

The feature is a short preview. When sound is switched on, the default notification sound plays and is cut off after a fixed time. When vibration is switched on, the device vibrates once for a fraction of a second. Switching either off gives no preview. For sound, switching off also stops any preview that is still playing.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone, then Ringtone.play and Ringtone.stop. These are plain platform classes and need no new library. The file has a static getSoundID that returns null, and it may look like the place to get the app's own prank sound. I leave it alone. It returns nothing useful now, other code may rely on that, and giving it a real value would change what its callers get. The default notification sound is a fair stand-in for "this device can make sound at this volume", and the preview stays local to the settings screen.

The preview has to stop on its own, or a long notification tone would keep going. The class already has a public Handler bound to the main looper that nothing uses. I post a Runnable field on it with postDelayed and a PREVIEW_SOUND_MS constant of 1500 ms. The stopping logic lives in one private method, stopSoundPreview. It removes the pending Runnable, stops the Ringtone if isPlaying reports true, and clears the field. Because it always removes the callback, calling it from several places is harmless. playSoundPreview calls stopSoundPreview first, so quickly ticking, unticking and ticking again never leaves two tones or a stale stop timer that would cut the second preview short.

getRingtone can return null, for example when the sound cannot be resolved. In that case I log and return without posting anything. getDefaultUri is not expected to return null, but I check it anyway, since a null uri would only give another null ringtone.

For vibration I ask getSystemService for Context.VIBRATOR_SERVICE, cast it to Vibrator, and call vibrate with a PREVIEW_VIBRATE_MS of 300. A one-shot vibrate ends by itself, so it needs no stop logic or handler. If the service comes back null I do nothing. vibrate needs the VIBRATE permission. The app has a vibrate setting, so its manifest probably declares that permission already, but that still has to be checked before release. Without it the call would throw a SecurityException inside the listener.

Both previews start from inside onPreferenceChange, before the framework persists the value. That is fine. The preview depends only on the incoming newValue, and each listener still returns true, so storing the value works as before. I keep the existing string comparison, so the branch logic stays the same. The new call goes beside the existing log line in the same branch.

Leaving the screen has to stop the sound. onBackPressed and the back button's callback both call finish, and onDestroy is the other end of the lifecycle. I add an onPause override that calls stopSoundPreview and then super.onPause. onPause runs on every way out: finishing, the interstitial activity coming to the front, or the user pressing home. onDestroy also calls stopSoundPreview before super.onDestroy. By then onPause has normally done the work already, but this also drops any pending Runnable so the handler holds no reference to the finished activity. The existing onResume keeps preloading the MobileCore interstitial exactly as it does now.

The imports grow by Context, Ringtone, RingtoneManager and Vibrator. Each goes next to the imports from the same package it belongs with. The file header says the checkbox listeners "only log and then accept the change". That stops being true, so the header sentence changes to mention the preview while keeping the point that the framework stores the values.

Example one, sound. The user ticks sound, so newValue is Boolean.TRUE and its string is "true". Today the result is the log line " checksound true.........." and a stored true. After the change, the same log line and stored value appear, and the notification sound also starts and is stopped by the handler 1500 ms later, or earlier if it is a shorter sound. The user then unticks: newValue's string is "false". Today only " checksound false............." is logged. Now the preview, if still playing, is stopped and the pending stop is removed.

Example two, vibration. The user ticks vibrate, so newValue's string is "true". Today only " checkVibrate true.........." is logged. After the change, the phone also vibrates for 300 ms. Unticking logs " checkVibrate false.........." as before and does nothing else.

I considered adding a separate "preview" preference or a test button instead of reacting to the checkboxes. That would need new keys in the preferences XML, and findPreference would return null on any build whose XML lacks them, which crashes initPrefs. Tying the preview to the existing sound and vibrate keys needs nothing outside this class. It also gives feedback at the moment the user is actually deciding.

For tests, the existing back-press test calls onBackPressed. That goes through finish and the lifecycle, which now stops a preview that was never started; stopSoundPreview copes with a null ringtone, so nothing changes there. New tests should pin down four things. Changing "vibrate" to true should trigger one vibration of PREVIEW_VIBRATE_MS, and changing it to false should trigger none. Changing "sound" to true should start a ringtone, and that ringtone should be stopped after the delay runs. Pausing the activity while a preview is playing should stop it at once. Under Robolectric the shadow vibrator and shadow looper should make these checks straightforward.

Nothing callers depend on moves. The class name, the public handler field, getSoundID, tweet and initMain keep their signatures. The launching activity still starts the screen by class, and the settings keys and stored boolean values stay exactly as they are.

@@ -1,18 +1,23 @@
 /*
  * Preference screen with a banner ad, a preloaded interstitial, sound and vibrate checkboxes, and
- * share, more-apps and rate links. The checkbox listeners only log and then accept the change, so
- * the preference framework stores the values. Leaving through the system back key or the layout's
+ * share, more-apps and rate links. The checkbox listeners log, give a short preview when a checkbox
+ * is switched on (a brief sound or a brief vibration) and then accept the change, so the preference
+ * framework stores the values. Leaving through the system back key or the layout's
  * back button shows an interstitial and finishes the activity. onResume preloads the MobileCore
  * interstitial that the back button shows first.
  */
 package com.velvato.prank;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -41,6 +46,17 @@
 	com.google.android.gms.ads.AdView adView;
 	private String TAG="crackScreen";
 	InterstitialAd interstitialAd;
+	
+	// How long the preview vibrates, and the longest the sound preview may play.
+	private static final long PREVIEW_VIBRATE_MS=300;
+	private static final long PREVIEW_SOUND_MS=1500;
+	private Ringtone previewRingtone;
+	private final Runnable stopPreviewRunnable=new Runnable() {
+		@Override
+		public void run() {
+			stopSoundPreview();
+		}
+	};
 	
 	/**
 	 * Does not call super. It shows the interstitial requested in onCreate and then finishes the
@@ -115,10 +131,12 @@
 					if(newValue.toString().equals("true"))
 					{
 						Log.v(TAG, " checksound true..........");
+						playSoundPreview();
 					}
 					else
 					{
 						Log.v(TAG, " checksound false.............");
+						stopSoundPreview();
 					}
 					// Returning true lets the new checked state be saved. Returning false would
 					// reject it.
@@ -132,6 +150,7 @@
 				if(newValue.toString().equals("true"))
 				{
 					Log.v(TAG, " checkVibrate true..........");
+					playVibratePreview();
 				}
 				else
 				{
@@ -199,8 +218,54 @@
 	    	return null;
 	    }
 
+	    /**
+	     * Plays the default notification sound so the user hears what the sound setting turns on.
+	     * Any preview still playing is stopped first, and the new one is stopped after
+	     * PREVIEW_SOUND_MS.
+	     */
+	    private void playSoundPreview() {
+	    	stopSoundPreview();
+	    	Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	    	if (uri == null) {
+	    		return;
+	    	}
+	    	previewRingtone = RingtoneManager.getRingtone(SettingsActivity.this, uri);
+	    	if (previewRingtone == null) {
+	    		Log.v(TAG, " no ringtone for sound preview..........");
+	    		return;
+	    	}
+	    	previewRingtone.play();
+	    	handler.postDelayed(stopPreviewRunnable, PREVIEW_SOUND_MS);
+	    }
+
+	    /**
+	     * Stops the sound preview if one is playing and drops any pending stop. Safe to call when
+	     * no preview was started.
+	     */
+	    private void stopSoundPreview() {
+	    	handler.removeCallbacks(stopPreviewRunnable);
+	    	if (previewRingtone != null) {
+	    		if (previewRingtone.isPlaying()) {
+	    			previewRingtone.stop();
+	    		}
+	    		previewRingtone = null;
+	    	}
+	    }
+
+	    /**
+	     * Vibrates once for PREVIEW_VIBRATE_MS so the user feels what the vibrate setting turns on.
+	     */
+	    private void playVibratePreview() {
+	    	Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+	    	if (vibrator == null) {
+	    		return;
+	    	}
+	    	vibrator.vibrate(PREVIEW_VIBRATE_MS);
+	    }
+
 	    @Override
 	    protected void onDestroy() {
+	    	stopSoundPreview();
 	    	super.onDestroy();
 	    }
 	    @Override
@@ -210,6 +275,13 @@
 	    	MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.BUTTON_CLICK);
 			super.onResume();
 		}
+
+	    @Override
+	    protected void onPause() {
+	    	// A sound preview must not keep playing once the screen is left.
+	    	stopSoundPreview();
+	    	super.onPause();
+	    }
 	
 	/**
 	 * Takes a View so it fits the click-handler signature. It sends empty text through a chooser
